When closeAll reaches a registered executor, it calls shutdown and then waits for the pool to terminate with no upper bound. It waits in one-day slices, and interrupts do not end the wait. If a task ignores shutdown, or shutdownNow, or never finishes, closeAll hangs. The resources and callbacks after it are never released. Callers need a way to set how long closeAll may wait for each executor. When that time runs out, the executor should be forced down and closeAll should carry on. Registries that set no limit should keep today's behaviour exactly.

Today, when closeAll meets an ExecutorService that is not the common pool and not yet terminated, it calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only way out of the loop is termination. An interrupt is caught; the first one triggers shutdownNow, and every interrupt after that is ignored while the loop keeps waiting. So a task that does not respond to interruption keeps the calling thread inside closeAll for as long as the task runs, and a task stuck in an endless loop keeps it there for good.

The cost of that hang reaches past the one executor. The closeables loop handles resources in order, and the callbacks are disposed only after the resource list is cleared. A stuck executor therefore leaves every later TypedArray, MediaMetadataRetriever, MediaDrm and AutoCloseable unreleased, and no CallbackEntry gets dispose. The thread calling closeAll is probably a teardown path, and teardown paths generally cannot afford to block without limit.

I want a per-registry option that bounds how long closeAll waits for each executor. It has to be opt-in. The unbounded wait is deliberate for callers who rely on every queued task finishing, and the class's own comments describe that behaviour. The default therefore stays "no limit", and a limit applies only when someone sets one.

I store the limit as a private long in nanoseconds, terminationTimeoutNanos. A value of zero means "wait indefinitely". Nanoseconds fit System.nanoTime arithmetic, which is the right clock for a deadline because it does not move with wall-clock changes. The boolean constructor, which all constructors go through, sets the field to 0L explicitly. That states the default next to the other initial state and keeps the header comment true when it says what that constructor sets up.

The public surface is a setter, setTerminationTimeout(long timeout, TimeUnit unit), and a getter, getTerminationTimeout(TimeUnit unit). A negative timeout is rejected with a bare IllegalArgumentException, matching the messageless one closeAll already throws for unsupported types. I considered a public field like enabled, but that would let a negative value in unchecked. A long plus a TimeUnit is also how ExecutorService itself expresses timeouts, so callers will find it familiar. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and the getter uses unit.convert from nanoseconds.

Inside the wait loop, I compute a deadline once, right after shutdown: System.nanoTime() plus the timeout. Each pass then decides how long to wait.

With no timeout, the wait stays one day, now expressed as TimeUnit.DAYS.toNanos(1L) and passed with TimeUnit.NANOSECONDS. That is the same wait as today.

With a timeout, the wait is the time left before the deadline. Once none is left, the loop calls shutdownNow, unless an earlier interrupt already did, and breaks out with terminated still false. closeAll then moves on to the next resource. It does not wait again after shutdownNow. A pool that ignores interruption will not stop because of a second wait, and waiting again would only bring back the hang I am removing.

The interrupt handling does not change. The first interrupt still calls shutdownNow and sets interrupted; later ones are still ignored. The interrupt status is still restored after the loop, and that now happens on the timeout exit as well as on normal termination.

A few edge cases need checking.

If the user passes Long.MAX_VALUE nanoseconds, the deadline addition wraps. The subtraction deadline - System.nanoTime() still gives the correct remaining time under two's-complement arithmetic, so the loop behaves as an extremely long bound.

If the deadline passes right after an interrupt has already escalated, the break skips a second shutdownNow, which would have been harmless anyway.

A pool that finishes within the timeout exits exactly as today, through terminated becoming true.

An already-terminated pool never enters the loop, and the common pool is still skipped.

The timeout is per executor, not for the whole closeAll call. Several slow executors can each use up the full limit. I state that in the setter's javadoc so nobody reads it as a total budget.

Two examples show the difference.

Take a registry with no timeout set, holding an executor whose only task sleeps uninterruptibly for 60 seconds, followed by a TypedArray. Under the present lines and the new lines alike, closeAll calls shutdown, waits in one-day slices, returns after about 60 seconds when the task ends, and then recycles the TypedArray.

Now set setTerminationTimeout(5, TimeUnit.SECONDS) with a task that never ends. Under the present lines closeAll never returns. Under the new lines, awaitTermination is called with 5,000,000,000 ns and returns false. On the next pass the remaining time is at most zero, so shutdownNow runs and the loop breaks. The TypedArray is then recycled, the list is cleared and the callbacks are disposed.

Some comments have to change with the code. The class header should mention the timeout. The closeAll javadoc should say that a timed-out executor is not a failure: it does not stop the loop or leave the lists uncleared, unlike a release that throws. The comment above the wait loop must describe both modes, because "waits in one-day slices until the pool terminates" is no longer true once a timeout is set.

Tests should pin down several things. The default is zero and behaves as an unbounded wait. A negative timeout throws IllegalArgumentException and leaves the stored value alone. The getter round-trips through units, so setting 2 seconds reads back as 2000 milliseconds. With a short timeout and a task that ignores interruption, closeAll returns, the executor has been sent shutdownNow, and resources registered after it are still released. A test interrupting the closing thread should find the interrupt flag set when closeAll returns after a timeout.

@@ -3,7 +3,9 @@
  * closeAll walks the resource list, releases each item in the way its runtime type needs, then
  * clears the list, then disposes and clears the callback entries. setEnabled stores the
  * registry-wide flag and pushes it to every callback entry, combined with that entry's own flag.
- * All constructors go through the boolean one, which creates both empty lists.
+ * Executors are waited on without limit unless a termination timeout has been set.
+ * All constructors go through the boolean one, which creates both empty lists and starts with no
+ * executor termination timeout.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
   public Object owner;
 
+  /**
+   * How long closeAll waits for each executor to terminate after shutdown, in nanoseconds. Zero
+   * means wait until the executor terminates.
+   */
+  private long terminationTimeoutNanos;
+
   private final void add(CallbackEvent event) {}
 
   private final void remove(CallbackEvent event) {}
@@ -54,7 +62,8 @@
   /**
    * Resources are released before callbacks are disposed. If any release throws, the loop stops
    * there: later resources are not released, and neither list is cleared. The Throwable is
-   * rethrown unchecked.
+   * rethrown unchecked. An executor still running when the termination timeout runs out is not a
+   * failure: it is forced with shutdownNow and the loop moves on to the next resource.
    */
   public final void closeAll() {
     try {
@@ -74,11 +83,27 @@
               // shutdown stops new submissions but lets tasks already queued finish.
               executorService.shutdown();
               boolean interrupted = false;
-              // Waits in one-day slices until the pool terminates. The first interrupt escalates
-              // to shutdownNow; later interrupts are ignored, and the loop keeps waiting.
+              long timeoutNanos = this.terminationTimeoutNanos;
+              long deadline = System.nanoTime() + timeoutNanos;
+              // Without a timeout, waits in one-day slices until the pool terminates. With one,
+              // waits only until the deadline, then escalates to shutdownNow and moves on without
+              // waiting further. The first interrupt escalates to shutdownNow; later interrupts
+              // are ignored, and the loop keeps waiting.
               while (!terminated) {
+                long waitNanos;
+                if (timeoutNanos > 0L) {
+                  waitNanos = deadline - System.nanoTime();
+                  if (waitNanos <= 0L) {
+                    if (!interrupted) {
+                      executorService.shutdownNow();
+                    }
+                    break;
+                  }
+                } else {
+                  waitNanos = TimeUnit.DAYS.toNanos(1L);
+                }
                 try {
-                  terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                  terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                   if (!interrupted) {
                     executorService.shutdownNow();
@@ -130,6 +155,26 @@
   }
 
   /**
+   * Bounds how long closeAll waits for each executor to terminate after shutdown. The limit
+   * applies to every executor separately, not to the whole call. When it runs out, the executor
+   * gets shutdownNow and closeAll moves on. Zero restores the default of waiting until the
+   * executor terminates.
+   */
+  public final void setTerminationTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException();
+    }
+    this.terminationTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
+   * Returns the executor termination timeout in the given unit; zero means no limit.
+   */
+  public final long getTerminationTimeout(TimeUnit unit) {
+    return unit.convert(this.terminationTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Starts disabled; type and owner come from the caller.
    */
   public CloseableRegistry(Object owner, byte type) {
@@ -151,6 +196,7 @@
     this.callbacks = new ArrayList();
     this.enabled = enabled;
     this.closeables = new CopyOnWriteArrayList();
+    this.terminationTimeoutNanos = 0L;
   }
 
   // Rethrows a checked exception without declaring it.
